The add helper in the reminder tests grabs whatever dialog was shown last and presses OK on it. If the add button stops opening a picker, the second add in each test quietly reuses the dismissed picker from the first add and can still get the expected time written. The helper should fail unless each add opens a new picker that is showing and that closes again after OK.

The helper clicks btnAddRemindTime, idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that to TimePickerDialog, sets the hour and minute and presses the positive button. Nothing checks that the dialog it gets was opened by that click. Robolectric's latest dialog is simply the last one shown in the test, and a dismissed dialog stays latest until another replaces it. The first add is fairly safe: if nothing opens, the latest dialog is null and the helper fails on updateTime with a bare NullPointerException. The second add is not safe. Both tests call add(view, 7, 5) and then add(view, 18, 30). If the second button click opens nothing, the helper picks up the 07:05 picker again and changes its time to 18:30. Pressing that picker's OK button probably fires the same listener again and writes 18:30. The list and the table would then look correct even though the add button did nothing the second time.

To fix this, the helper records the latest dialog before the click and requires a different one afterwards. That dialog must also be showing before the helper touches it. Comparing identity against the earlier dialog is exact and needs no knowledge of what the screen does internally. It also covers the first add: when no dialog has opened yet, previous is null, and if the click opens nothing latest is null too. assertNotSame then fails with a readable message in place of the NullPointerException. Counting dialogs or checking the picker's current time would not help, because the stale picker's time is overwritten by updateTime anyway.

After OK, the helper idles and then asserts that the picker is no longer showing. An AlertDialog button dismisses through a posted message, and the idle that already follows the click runs it, so the new check only becomes true after that idle. This keeps each add self-contained: the next add begins with no picker open. A picker that stayed up would otherwise mean the screen was still in a state the assertions do not expect.

The cast stays where it is, now applied to the dialog that has been checked. Its comment about ClassCastException is still true. The assertions need Dialog from android.app and the static assertFalse and assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The two tests themselves do not change. Their expectations of "07:05", "18:30" and the stored "07:05 1" rows stay as they are, because they now rest on two real pickers.

For example, take the second add(view, 18, 30) when the button works. Previously the helper got the new picker and passed. Now previous is the dismissed 07:05 picker and latest is the new showing one, so both checks pass and the OK click closes it. When the button is broken, the present helper reuses the 07:05 picker and may pass. The new helper stops at "the add button opened no new dialog".

@@ -10,9 +10,12 @@
 package com.calvitix.something.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,17 +52,27 @@
     }
 
     private static void add(AddRemindTimeView view, int hour, int minute) {
+        // The latest dialog before the click, usually the picker of an earlier add. It is kept so
+        // that a click which opens nothing is not mistaken for a new picker.
+        Dialog previous = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.btnAddRemindTime).performClick();
         // The picker only appears once the click's posted work has run; without this idle,
         // getLatestDialog would return no new dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A later add that opened no picker would otherwise reuse the dismissed picker of the
+        // earlier add and press its OK button a second time.
+        assertNotSame("the add button opened no new dialog", previous, latest);
+        assertTrue("the time picker is not showing", latest.isShowing());
         // Fails with ClassCastException if the latest dialog is not a framework TimePickerDialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         // Pressing the positive button hands the updated hour and minute to the dialog's listener.
         // The idle that follows lets the screen react before the caller checks it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must also close the picker, so the next add starts with no dialog open.
+        assertFalse("the time picker stayed open after OK", picker.isShowing());
     }
 
     /**
